The one-to-one chat test puts four rules in one method: history paging, a cancelled picture pick, the send throttle and the input cap. If paging breaks, none of the later rules gets checked. A cancelled pick is only judged by a message count taken after later sends, and the cap is only tried with one oversized insert. Paging and the cap should each pass or fail on their own. The cancelled pick should be judged before anything else is sent. Paging and the cap should be pinned more tightly at their limits. No existing check may be lost.

The present test walks one chat through everything. The peer sends 25 numbered messages, the user logs in, enters a room and opens the peer's chat from the private message panel. The test then waits for the newest page, scrolls up for the older one, cancels a picture pick, sends two texts quickly and finally inserts 2600 characters. Each stage runs only if every earlier stage has passed.

That order is the cause of the trouble. The input cap has nothing to do with history, yet a chat that stops loading older pages ends the method in the paging wait and the cap is never tried. The failing method's name lists all four rules, so it does not tell a maintainer which one broke either.

The cancelled pick has a weaker spot still. Nothing is asserted right after the cancelled result is handed to the room. The only evidence is the later count of 26, taken after "一" and "二" have been attempted. If a picture did go out, the wait for exactly 26 could see 27 and time out under the label for the first of the quick two, which points at the throttle. A count taken before any text is sent puts the blame where it belongs.

I therefore want three tests. Paging gets one and the cap gets one. The cancelled pick and the throttle stay together, with a direct check between them. I considered giving those two separate tests as well, but the present sequence also shows that an ordinary text still goes out after a cancelled pick. Separating them would quietly lose that, or need a second test that sends through the panel just to win it back. With the count taken in between, a failure at either point is still easy to read.

Each test needs a conversation before it can open one, because the panel is entered by finding the peer's name in it. The seeding loop and the walk from the room's menu to the chat's view therefore become shared steps. The room itself stays with each test, since the pick has to deliver its result back to that room. I declare the opening step as throwing Exception, as the chat test already does, because the click step is only used there today.

Only paging needs 25 messages. The other two tests need just one, so that the peer appears in the panel. This changes the numbers in the throttle checks but not their meaning. Today the server must hold 26 messages with "一" at index 25. With one seeded message it must hold 2, with "一" at index 1. The 300 ms pause that catches a refused text going out late stays as it is.

For paging, the present lines check that the first page has fewer than 25 items and that message 1 turns up after scrolling. I keep both. Before scrolling, I also require that "第1条" cannot be found. With 25 messages sent and fewer than 25 items loaded, the oldest one should not be there yet, and finding it later then really is the effect of scrolling.

After scrolling, I require at least 25 items in the adapter. An equality would be too strict: the list may well insert rows such as times, and I would have to check that before claiming an exact number. The lower bound is enough to catch an older page that replaces the newest one. In that case message 1 would be found, and the present test would carry on happily with part of the history gone.

For the cancelled pick, the count must be taken once a wrong send has had a fair chance to happen. I let the main looper run for two seconds of its own time, then wait 300 ms of real time for the server, and then expect exactly 1 message. If a picture goes out, the count is 2 and the assertion fails there, before "一" is even typed.

Those two seconds have a second use. The throttle probably measures time on the same simulated clock, and this test no longer spends any of it scrolling through history. Moving the clock on before the first text keeps that text from looking too close to the start. The two sends themselves still follow each other with nothing in between, so the second must still be refused with the rate toast.

The cap is currently tried once: one character is in the input, 2600 go in, and the length must be 2500. That shows an upper limit but not that text just under it survives intact. I start with "二" and insert 2498 characters, which must give 2499. Two more must give 2500, because only one of them fits, and one more after that must leave it at 2500.

The values show the gain. Suppose the cap trimmed any insert that brings the text to 2499 or more straight to 2500 by some faulty padding, or cut one character early on small inserts. The single 2600 case could still end on 2500. The 2499 step would not accept an early cut. The original 2600 case stays as the last step, from a fresh "二", so the large paste is still covered.

I insert at the end of the input rather than at the selection. After a setText the selection need not be at the end, and the lengths I check should not depend on where the cursor happens to be. I also read the text afresh before each insert, in case the input swaps its buffer when it trims.

Each test uses its own names for the peer, the user and the room owner, so a conversation left on the server by one cannot be mistaken for another's. The price is two more logins and two more rooms per run, which I accept for failures that name the broken rule. The file's opening comment should say that each chat panel test opens a chat of its own, and the comment that leans on the count of 26 has to go along with that number.

@@ -2,6 +2,7 @@
  * Covers messaging rules met from inside a voice room. It checks which chat lines get a tappable
  * name link, how the WeChat share screen reacts to refused shares, and how the one-to-one chat
  * panel pages history, ignores a cancelled picture pick, throttles sends and caps input length.
+ * Each chat panel test seeds and opens a chat of its own, so a broken rule does not hide the others.
  * Other accounts act through raw IM requests from Msg2Steps. The @After exit leaves no room open
  * for the next test.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.sysanex.xiaoshijie.Accounts;
@@ -109,28 +112,22 @@
         assertEquals(cards, dir.list().length);
     }
 
-    /** The panel's chat (J19, whose text and picture paths jobD's MsgJobsTest covers): history pages, a cancelled pick, the send throttle and the input cap. */
-    @Test
-    public void oneToOneChatPagesHistoryIgnoresACancelledPickThrottlesFastSendsAndCapsInput() throws Exception {
-        String[] peer = Accounts.create("快嘴子");
-        String[] me = Accounts.create("快嘴丑");
-        // The peer sends 25 numbered private messages before login, so the chat opens with history
-        // already on the server.
-        for (int i = 1; i <= 25; i++) {
-            Msg2Steps.im(peer, "p2p/send", "msg", Msg2Steps.msg(me[1], "text", "第" + i + "条", null, null));
-        }
+    /** The panel's chat (J19, whose text and picture paths jobD's MsgJobsTest covers): the newest page opens first and scrolling up loads the older one. */
+    @Test
+    public void oneToOneChatOpensOnTheNewestPageAndLoadsTheOlderOneOnScroll() throws Exception {
+        String[] peer = Accounts.create("翻页卯");
+        String[] me = Accounts.create("翻页辰");
+        sendNumbered(peer, me, 25);
         Msg2Steps.login(me);
-        RoomDetailActivity room = Msg2Steps.enterRoom(Accounts.create("房主寅"));
-        room.findViewById(R.id.chat_room_menu_private_msg).performClick();
-        Ui.waitFor("the peer in the panel", () -> Msg2Steps.inFragments(room.getSupportFragmentManager(), "快嘴子") != null);
-        Msg2Steps.click(Msg2Steps.inFragments(room.getSupportFragmentManager(), "快嘴子"));
-        Ui.waitFor("the chat", () -> room.getSupportFragmentManager().findFragmentByTag(SingleTalkFrag.class.getName()) != null);
-        android.view.View chat = room.getSupportFragmentManager().findFragmentByTag(SingleTalkFrag.class.getName()).getView();
+        RoomDetailActivity room = Msg2Steps.enterRoom(Accounts.create("房主巳"));
+        View chat = openChat(room, "翻页卯");
         androidx.recyclerview.widget.RecyclerView history = chat.findViewById(R.id.single_talk_list);
         Ui.waitFor("the newest page", () -> Msg2Steps.find(history, "第25条") != null);
         // The newest page is on screen with fewer than 25 items, so the older messages must come
         // from paging.
         assertTrue(history.getAdapter().getItemCount() < 25);
+        // The oldest message is not there yet, so finding it below is the effect of the scrolling.
+        assertNull(Msg2Steps.find(history, "第1条"));
         Ui.waitFor("the older page", () -> {
             // Each poll scrolls up 100 px and lets the main looper run for 20 ms, so the older
             // page can load and bind.
@@ -139,16 +136,34 @@
             return Msg2Steps.find(history, "第1条") != null;
         });
 
+        // At least one row per message: the older page joins the newest one and does not replace it.
+        assertTrue(history.getAdapter().getItemCount() >= 25);
+    }
+
+    /** The panel's chat (J19): a cancelled pick sends nothing, the next text still goes, and one sent right after it is refused. */
+    @Test
+    public void oneToOneChatIgnoresACancelledPickAndThrottlesFastSends() throws Exception {
+        String[] peer = Accounts.create("快嘴子");
+        String[] me = Accounts.create("快嘴丑");
+        sendNumbered(peer, me, 1);
+        Msg2Steps.login(me);
+        RoomDetailActivity room = Msg2Steps.enterRoom(Accounts.create("房主寅"));
+        View chat = openChat(room, "快嘴子");
+
         chat.findViewById(R.id.single_talk_input_menu_img).performClick();
         // The intent to the chooser is kept first so the chooser's result can be delivered back to
         // the room under that request.
         Intent toChooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         ChooseImgActivity chooser = Ui.next(ChooseImgActivity.class);
         // The next screen the chooser started is answered with RESULT_CANCELED, and the chooser's
-        // own result is then handed to the room. The later count of 26 messages shows no picture
-        // was sent.
+        // own result is then handed to the room.
         shadowOf(chooser).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(room).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Two seconds of looper time and 300 ms of real time give a wrongly sent picture the chance
+        // to arrive. The server must still hold only the peer's message.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertEquals(1, Msg2Steps.p2p(peer, me[1]).size());
 
         EditText input = chat.findViewById(R.id.single_talk_input);
         input.setText("一");
@@ -157,16 +172,59 @@
         input.setText("二");
         chat.findViewById(R.id.sinle_talk_input_send).performClick();
         assertEquals("发送频率太快", Ui.toast());
-        Ui.waitFor("the first of the quick two", () -> Msg2Steps.p2p(peer, me[1]).size() == 26);
-        // After 300 ms the server must still hold 26 messages, the 25 old ones plus "一", so the
+        Ui.waitFor("the first of the quick two", () -> Msg2Steps.p2p(peer, me[1]).size() == 2);
+        // After 300 ms the server must still hold 2 messages, the peer's one plus "一", so the
         // refused text is not sent late either.
         Thread.sleep(300);
-        assertEquals(26, Msg2Steps.p2p(peer, me[1]).size());
-        assertEquals("一", Msg2Steps.p2p(peer, me[1]).getJSONObject(25).getString("content"));
-
-        // Inserting 2600 characters must leave exactly 2500 in the input.
-        input.getText().insert(input.getSelectionEnd(), new String(new char[2600]).replace('\0', '长'));
+        assertEquals(2, Msg2Steps.p2p(peer, me[1]).size());
+        assertEquals("一", Msg2Steps.p2p(peer, me[1]).getJSONObject(1).getString("content"));
+    }
+
+    /** The panel's chat (J19): the input keeps up to 2500 characters whole and cuts what goes past them. */
+    @Test
+    public void oneToOneInputKeepsUpTo2500CharactersAndCutsTheRest() throws Exception {
+        String[] peer = Accounts.create("长文午");
+        String[] me = Accounts.create("长文未");
+        sendNumbered(peer, me, 1);
+        Msg2Steps.login(me);
+        RoomDetailActivity room = Msg2Steps.enterRoom(Accounts.create("房主申"));
+        EditText input = openChat(room, "长文午").findViewById(R.id.single_talk_input);
+
+        // One character short of the cap nothing may be cut.
+        input.setText("二");
+        input.getText().insert(input.length(), longText(2498));
+        assertEquals(2499, input.getText().length());
+        // Of two more characters only one fits, and the full input then takes no other.
+        input.getText().insert(input.length(), longText(2));
         assertEquals(2500, input.getText().length());
+        input.getText().insert(input.length(), longText(1));
+        assertEquals(2500, input.getText().length());
+
+        // Inserting 2600 characters at once must leave exactly 2500 in the input.
+        input.setText("二");
+        input.getText().insert(input.length(), longText(2600));
+        assertEquals(2500, input.getText().length());
+    }
+
+    /** Sends count private messages, 第1条 onwards. Called before login, so the chat opens with history already on the server. */
+    private static void sendNumbered(String[] from, String[] to, int count) {
+        for (int i = 1; i <= count; i++) {
+            Msg2Steps.im(from, "p2p/send", "msg", Msg2Steps.msg(to[1], "text", "第" + i + "条", null, null));
+        }
+    }
+
+    /** Opens the chat with the peer of that nick from the room's private message panel and returns the chat's view. */
+    private static View openChat(RoomDetailActivity room, String nick) throws Exception {
+        room.findViewById(R.id.chat_room_menu_private_msg).performClick();
+        Ui.waitFor("the peer in the panel", () -> Msg2Steps.inFragments(room.getSupportFragmentManager(), nick) != null);
+        Msg2Steps.click(Msg2Steps.inFragments(room.getSupportFragmentManager(), nick));
+        Ui.waitFor("the chat", () -> room.getSupportFragmentManager().findFragmentByTag(SingleTalkFrag.class.getName()) != null);
+        return room.getSupportFragmentManager().findFragmentByTag(SingleTalkFrag.class.getName()).getView();
+    }
+
+    /** A text of exactly length characters. */
+    private static String longText(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     /** The line of the room's message list that shows text, looked for at the list's end. */
